The shop search screen can send a search with no keyword. When Android recreates the fragment, the keyword the user typed is gone, so the screen reloads without it. The same happens when the view is ready before any keyword has been passed in: an unwanted request goes out and can compete with the real one that follows. A recreated screen should repeat its own search. With no keyword yet, it should send nothing, and pull-to-refresh, load-more and the sort controls should not respond until one arrives. Results must always belong to what the user searched for.

The keyword lives in one place in this fragment, the public field `keyword`. `accept` writes it, and if the view model already exists it also pushes the value into `viewModel.pages` and calls `loadList(true)`. As the class comment says, `onViewCreated` copies the field into the request object, so a keyword that arrives early is picked up there. Right after `resetSorting()`, `onViewCreated` then calls `viewModel.loadList(true)` with no condition at all.

That unconditional load is the root of the problem, because the field can still be null at that point, in two ways. The first is recreation. After a configuration change or process death the framework builds a new fragment through its no-argument constructor, and a plain field does not survive that. The second is ordering. The class comment allows the keyword to come after the view exists, and in that case the first load runs before there is anything to search for.

Take a user who searched for "noodles" and rotates the device. Today the old instance holds "noodles", the new one starts with `keyword` equal to null, null is copied into the request object, and `loadList(true)` asks for page one with no search text. With the keyword written to the saved state, `onCreate` reads "noodles" back before the view is built, the same copy step puts "noodles" into the request, and the load that follows is the search the user made.

Now the late keyword: the view comes up with `keyword` null and `accept("tea")` runs a moment later. Today that gives two loads, one for null and one for "tea". Whether the first can overwrite the second depends on how the view model orders its responses, which still has to be checked, but the null request is useless either way. If the load in `onViewCreated` depends on `keyword != null`, only the "tea" request goes out, started by `accept`.

For recreation I choose the saved instance state and not the view model. A view model can outlive a rotation, so leaving its old search text alone would cover that case, but it does not outlive process death, and the field would still disagree with the request. Fragment arguments would be another route, yet `SearchTypeActivity` creates the fragment with the bare constructor, and the keyword changes over the fragment's life through `accept`. One string in the bundle covers both kinds of recreation and asks nothing of callers.

The restore must not beat a fresher value. If the host calls `accept` on an instance before its `onCreate`, that keyword is the newer one, so I only read the bundle when the field is still null. When only the view is rebuilt and the instance lives on, the field still holds its value and the saved state plays no part. An empty string is not null, so it still counts as a keyword and loads as it does now; deciding that blank input is not a search would be a different change.

Skipping the first load is not enough on its own. `ShopRefreshListener` calls `loadList(true)` and `loadList(false)` on the same view model, and the class comment says each sort change calls `loadList(true)` too. With no keyword, a pull or a tap on a sort would send exactly the request I am holding back. I could put a null check in each listener, but those live elsewhere and the rule would then be spread over three classes. Disabling `binding.sm`, `binding.df`, `binding.saleController` and `binding.priceController` keeps it here. A disabled view does not fire its click listener, and the refresh layout probably honours `setEnabled` for its gestures, which is worth confirming on a device.

`accept` then has to switch those controls on. It can be called while the view model exists but the view has been destroyed, and the binding may be stale or null at that moment. I therefore touch the controls only when `getView()` is not null; the next `onViewCreated` sets them from the field anyway. The existing `setSearch` and `loadList(true)` calls in `accept` stay unconditional inside the view model check, so callers get the same reload as before, including for whatever value they pass.

The default orders are still in place for the delayed first request, because `resetSorting()` runs whether or not the load does, and the sort controls cannot change anything in between. The observer is also registered in either case, so a later result is delivered normally. One thing to look at is the empty placeholder: `ChangeObserver` sets it from the item count when a result comes in, so without a request it stays in whatever state the view setup gave it until the keyword arrives.

Tests should pin down four cases. A fragment recreated from saved state with "noodles" makes its first load with "noodles". A fragment whose view exists without a keyword makes no load and has all four controls disabled; a following `accept("tea")` makes exactly one load and enables them. A keyword accepted before `onCreate` wins over a different one in the bundle. And `accept` after the view is destroyed does not touch the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows shop search results in a two-column grid with three sort controls, reloading whenever the
  * keyword or the sort changes. A keyword may arrive through accept before or after the view
- * exists; onViewCreated copies it into the view model's request object. resetSorting and
+ * exists; onViewCreated copies it into the view model's request object. While there is no
+ * keyword, no request goes out and the controls stay disabled until accept brings one. The
+ * keyword is part of the saved state, so a recreated fragment repeats its search. resetSorting and
  * ShopSortClickListener write sort orders into that same object, and each change calls
  * loadList(true), restarting from the first page. Results return through resultLiveData, and
  * apply, the callback handed to the adapter, opens a shop's detail screen.
@@ -36,8 +38,11 @@
 
 public class ShopSearchFragment extends BaseFragment<ShopSearchViewBinding> implements TextCallback, Callback<ShopInfoDTO> {
 
+    private static final String STATE_KEYWORD = "shop_search_keyword";
+
     /**
-     * Kept so that a keyword set before the view exists is not lost.
+     * Kept so that a keyword set before the view exists is not lost, and saved so that it also
+     * survives recreation of the fragment. Null means that nothing has been searched for yet.
      */
     public String keyword;
 
@@ -59,9 +64,25 @@
         // Before onViewCreated the view model is null, so the keyword is only stored and applied
         // there.
         if (viewModel != null) {
+            // The view may be destroyed while the view model lives on; the next onViewCreated
+            // sets up the controls itself.
+            if (getView() != null) {
+                setSearchControlsEnabled(true);
+            }
             viewModel.pages.setSearch(search);
             viewModel.loadList(true);
         }
+    }
+
+    /**
+     * Refreshing, loading more and sorting all send a request, so they are switched off together
+     * while there is no keyword. Needs binding.
+     */
+    private void setSearchControlsEnabled(boolean enabled) {
+        binding.sm.setEnabled(enabled);
+        binding.df.setEnabled(enabled);
+        binding.saleController.setEnabled(enabled);
+        binding.priceController.setEnabled(enabled);
     }
 
     /**
@@ -83,6 +104,21 @@
         saleSorter.resetIcon(binding.saleNumberImg);
         viewModel.pages.setPayCountOrder(ShopPagesRBO.ORDER_DEFAULT);
         viewModel.pages.setPriceOrder(ShopPagesRBO.ORDER_DEFAULT);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword that accept has already delivered is newer than the saved one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -122,7 +158,12 @@
 
         // Runs before the first load so the first request carries the default orders.
         resetSorting();
-        viewModel.loadList(true);
+        // Without a keyword there is nothing to search for yet; accept then starts the first load.
+        boolean hasKeyword = keyword != null;
+        setSearchControlsEnabled(hasKeyword);
+        if (hasKeyword) {
+            viewModel.loadList(true);
+        }
         // Observing after the request starts still catches the result, because LiveData hands its
         // latest value to a newly active observer.
         viewModel.resultLiveData.observe(getViewLifecycleOwner(), new ChangeObserver(29, this));
